The news screen's layout toggle can get stuck. If the cache holds a layout mode outside 1 to 3, the screen shows the 2x layout, but every tap on the change-view button just saves the same bad value again, and the user can never switch layouts. If the saved width is missing, a 2x or 3x layout is shown at the 1x width. Also, reaching a particular layout always means cycling through the others. The screen should always end up in a valid mode with a matching width, and a long press should let the user pick any layout directly.

The screen keeps its layout as four loose fields: listLayoutMode, itemLayoutRes, listIconRes and imageListWidth. On entry, w0 reads "tempListLayout" from the cache database and parses it into listLayoutMode. A switch then picks the item layout and the icon. The `default` label sits beside `case 2`, so any number other than 1 or 3 shows item_news_2x with ic_list_3x, but listLayoutMode keeps the stored number. The click listener only has branches for modes 1, 2 and 3. With a stored 7, or a 0 or a negative value, no branch matches. The listener then writes the unchanged mode and width back to the cache, and the user is stuck on the 2x layout. The comment on the listener already admits this ("A mode outside 1 to 3 matches no branch and is just saved again").

Take a cache holding "7" for the mode and "150" for the width. Today the grid loads item_news_2x at width 150, the icon is ic_list_3x, and listLayoutMode is 7. Every tap saves "7" and "150" and nothing else happens. After the change, the stored 7 is read as mode 2, so the same layout, icon and width appear. The first tap moves to mode 3: the grid reloads with item_news_3x at 120, the icon becomes ic_list_1x, and "3" and "120" are saved.

The width is a second weakness. Mode and width are restored on their own, and a missing or unparsable width leaves imageListWidth at -1 whatever the mode is. Take a cache with "3" for the mode and no width entry. Today the grid gets item_news_3x at -1, a width only the 1x layout is meant to use. With the change, a missing width falls back to the restored mode's own width, so the grid gets item_news_3x at 120. A stored width that parses is still used as it is. I don't want to second-guess a value the toggle wrote itself, and the stored format stays the same.

The third gap is reach. The toggle only cycles 1 to 2 to 3 to 1, so going back one layout takes two taps, and each tap reloads the whole grid. A chooser on long press fixes that without changing how a single tap behaves. Everything it needs is already in use here: AlertDialog and DialogInterface are imported for the web chrome client's dialogs, and R.string.app_name is already used as a dialog title. The button stays a RelativeLayout, and setOnLongClickListener is plain View API, so no new import is needed.

The root cause is that one fact, the mode, is spread over a switch and three if branches, each setting layout, icon and width by hand. I want a single mode-to-resources table: three static final arrays indexed by mode minus one, holding the item layout, the icon and the width. Restoring, tapping and choosing then all go through the same small helpers. applyLayoutMode sets the mode, the layout and the icon. switchLayoutMode also sets the mode's width, reloads the grid, updates the icon and saves. saveLayoutPreference does the open, save and close on the cache database, in the order the click listener uses today.

One alternative is to keep the switch and the three branches and add a fourth branch for out-of-range values. That fixes the stuck toggle but leaves the chooser with a third copy of the same assignments, which is how the two copies got out of step in the first place. Another option is to reject an unknown mode and fall back to mode 1. That would change what users with such a value see today, which is the 2x layout. Normalizing anything outside 1 to 3 to mode 2 keeps the current look and only fixes the state behind it. That rule lives in normalizeLayoutMode, so it is written down once.

The cycle becomes `listLayoutMode % 3 + 1`. Because the mode is now always between 1 and 3, this gives 2, 3 and 1 for modes 1, 2 and 3, the same order the branches followed. The widths in the table are -1, 150 and 120, the same values the branches assigned. So a tap from a valid mode reloads the grid, shows the icon and saves "tempListLayout" and "imageListWidth" exactly as it does today. The order within a switch changes only in that listLayoutMode is now set with the other fields before newsGrid.reload, not after the icon; the reload, then the icon, then the cache write still follow.

A non-numeric or missing mode still throws inside the parse. The catch swallows it, and the fields keep their initial values for mode 1 (item_news_1x, ic_list_2x). The width fallback is computed after the mode is settled, so it uses -1 in that case, the same as before. Only the fallback for modes 2 and 3 changes. That is a visible difference, and the task names it.

The chooser offers three labels in mode order and pre-selects listLayoutMode minus 1. Since the mode is now always in range, that index is always valid. Picking an item dismisses the dialog. If the pick is the current mode, it does nothing: no reload and no cache write, so the grid is not rebuilt for nothing. A cancel button with a null listener just closes the dialog. The long-click listener returns true, so a long press does not also fire the normal click and cycle the layout straight after the choice.

The ImageView for the icon stays a final local in w0 and is passed into the helpers. That way the two listeners and the dialog update the same view without a new field. newsGrid is static and assigned before either listener is registered, so the helpers can use it directly, just as the refresh listener does. The helpers call i() for the application context and the dialog's context, the same call the old listener made from inside its anonymous class.

Several comments have to change along with the code. The field comments for listLayoutMode and imageListWidth must say the mode is kept in range and that the chooser also sets the width. The comment above the restore block no longer describes a stored 7 sitting beside a 2x layout. The comment on the final ImageView now mentions the chooser, and the old branch-by-branch description of the click listener goes, since the table now carries those facts. The `default` label and its note disappear with the switch.

Some things stay as they are: the pull-to-refresh listener, the loading and loaded listeners, setNumColumns(1), the initial loadQueryStyled call and the web clients. The refresh listener already reads itemLayoutRes and imageListWidth, so a refresh after a chooser pick keeps the picked layout. Another screen probably reloads newsGrid with item_news_1x at -1 without touching these fields, because CommDetail calls newsGrid.loadQueryStyled that way. This change leaves that path alone, and whether it should follow the saved mode is still to be checked separately.

A test should pin down several cases. A stored "7" restores as mode 2 with item_news_2x and ic_list_3x, and one tap then saves "3" and "120". A stored "0" behaves the same as 7. A stored "3" with no width loads at 120. A stored "2" with "150" loads exactly as it does today. A non-numeric mode still gives mode 1 at -1. Three taps from mode 1 come back to mode 1, saving "2"/"150", "3"/"120" and "1"/"-1" in turn. Choosing the current mode in the chooser leaves the cache untouched, and choosing another mode saves that mode with its table width.

@@ -35,7 +35,8 @@
     int level;
     /**
      * Layout mode: 1, 2 or 3, for item_news_1x, item_news_2x and item_news_3x; the toggle cycles 1
-     * to 2 to 3 to 1.
+     * to 2 to 3 to 1 and a long press on it lets the user pick one directly. Always kept in that
+     * range: a stored value outside it is read as mode 2.
      */
     int listLayoutMode = 1;
     /**
@@ -49,9 +50,32 @@
      */
     int itemLayoutRes = R.layout.item_news_1x;
     /**
-     * -1 for 1x, 150 for 2x, 120 for 3x when set by the toggle; also reused by refreshes.
+     * -1 for 1x, 150 for 2x, 120 for 3x when set by the toggle or the chooser; also reused by
+     * refreshes. A missing saved width falls back to the restored mode's width.
      */
     int imageListWidth = -1;
+
+    /**
+     * Item layout for modes 1, 2 and 3, indexed by mode - 1.
+     */
+    static final int[] MODE_LAYOUTS = { R.layout.item_news_1x,
+            R.layout.item_news_2x, R.layout.item_news_3x };
+
+    /**
+     * Icon shown in each mode, naming the mode a tap switches to, indexed by mode - 1.
+     */
+    static final int[] MODE_ICONS = { R.drawable.ic_list_2x,
+            R.drawable.ic_list_3x, R.drawable.ic_list_1x };
+
+    /**
+     * Image width for each mode, indexed by mode - 1; -1 is the 1x width.
+     */
+    static final int[] MODE_WIDTHS = { -1, 150, 120 };
+
+    /**
+     * Labels offered by the layout chooser, in mode order.
+     */
+    static final String[] MODE_LABELS = { "1x", "2x", "3x" };
     String backGroup = "";
 
     FrameLayout uploadIndicator;
@@ -115,33 +139,20 @@
                     this.i().getApplicationContext());
 
             // A missing or non-numeric saved mode leaves mode 1 with item_news_1x and ic_list_2x.
+            // A number outside 1 to 3 becomes mode 2, so it keeps showing item_news_2x with
+            // ic_list_3x and the toggle can move on from it.
             try {
-                listLayoutMode = Integer.parseInt(
-                        commonLibrary.getCacheValue("tempListLayout").value);
-
-                // Sets both the item layout and the icon; default shares the case 2 branch, so a
-                // stored 7 loads item_news_2x with ic_list_3x while listLayoutMode stays 7.
-                switch (listLayoutMode) {
-                    case 1:// 1x
-                        itemLayoutRes = R.layout.item_news_1x;
-                        listIconRes = R.drawable.ic_list_2x;
-                        break;
-                    case 2:// 2x
-                    default:
-                        itemLayoutRes = R.layout.item_news_2x;
-                        listIconRes = R.drawable.ic_list_3x;
-                        break;
-                    case 3:// 3x
-                        itemLayoutRes = R.layout.item_news_3x;
-                        listIconRes = R.drawable.ic_list_1x;
-                        break;
-                }
+                applyLayoutMode(Integer.parseInt(
+                        commonLibrary.getCacheValue("tempListLayout").value));
             } catch (Exception e) {
 
             }
 
+            // A missing or unparsable width falls back to the restored mode's own width, so a 2x
+            // or 3x layout is not shown at the 1x width.
+            imageListWidth = MODE_WIDTHS[listLayoutMode - 1];
+
             try {
-                // A missing or unparsable width keeps -1.
                 imageListWidth = Integer.parseInt(
                         commonLibrary.getCacheValue("imageListWidth").value);
             } catch (Exception e) {
@@ -192,7 +203,7 @@
             RelativeLayout btnChangeView = (RelativeLayout) i().findViewById(
                     R.id.btChangeView);
 
-            // Final so the toggle's click listener can capture it.
+            // Final so the toggle's click listener and the chooser can capture it.
             final ImageView listIconView = (ImageView) i().findViewById(
                     R.id.imageListIcon2);
             listIconView.setImageResource(listIconRes);
@@ -201,52 +212,22 @@
 
                 public void onClick(View v) {
 
-                    // Each branch reloads the grid in the next layout, shows the icon of the mode
-                    // after that and advances the mode; for example, from mode 2 the grid gets
-                    // item_news_3x at width 120 and the icon becomes ic_list_1x. A mode outside 1
-                    // to 3 matches no branch and is just saved again.
-                    if (listLayoutMode == 1) { // switch to 2x
-                        itemLayoutRes = R.layout.item_news_2x;
-                        imageListWidth = 150;
-
-                        newsGrid.reload(R.layout.item_news_2x, 150);
-
-                        listIconView.setImageResource(R.drawable.ic_list_3x);
-
-                        listLayoutMode = 2;
-
-                    } else if (listLayoutMode == 2) {// switch to 3x
-                        itemLayoutRes = R.layout.item_news_3x;
-                        imageListWidth = 120;
-
-                        newsGrid.reload(R.layout.item_news_3x, 120);
-
-                        listIconView.setImageResource(R.drawable.ic_list_1x);
-
-                        listLayoutMode = 3;
-
-                    } else if (listLayoutMode == 3) { // switch to 1x
-                        itemLayoutRes = R.layout.item_news_1x;
-                        imageListWidth = -1;
-
-                        newsGrid.reload(R.layout.item_news_1x, -1);
-
-                        listIconView.setImageResource(R.drawable.ic_list_2x);
-
-                        listLayoutMode = 1;
-                    }
-
-                    // Saves the new mode and width as strings, so the next w0 restores them.
-                    commonLibrary.openCacheDatabase(i()
-                            .getApplicationContext());
-                    commonLibrary.saveCache("tempListLayout",
-                            String.valueOf(listLayoutMode), "0");
-
-                    commonLibrary.saveCache("imageListWidth",
-                            String.valueOf(imageListWidth), "0");
-
-                    commonLibrary.closeCacheDatabase();
-
+                    // Advances 1 to 2 to 3 to 1; for example, from mode 2 the grid gets
+                    // item_news_3x at width 120, the icon becomes ic_list_1x and "3" and "120"
+                    // are saved for the next w0.
+                    switchLayoutMode(listLayoutMode % 3 + 1, listIconView);
+                }
+            });
+
+            // A long press opens a chooser so any layout can be picked directly; returning true
+            // keeps the tap listener from cycling the layout as well.
+            btnChangeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    showLayoutChooser(listIconView);
+                    return true;
                 }
             });
 
@@ -319,6 +300,85 @@
             Log.e("HTTPCALLBACKERROR_2 2221 line",
                     " line : " + (e.getStackTrace()[0].getLineNumber()));
         }
+    }
+
+    /**
+     * Maps a stored mode onto 1 to 3; any other value is treated as mode 2, the layout such a
+     * value has always been shown with.
+     */
+    static int normalizeLayoutMode(int mode) {
+
+        if (mode < 1 || mode > 3) {
+            return 2;
+        }
+
+        return mode;
+    }
+
+    /**
+     * Sets the mode together with its item layout and icon; the width is left to the caller.
+     */
+    void applyLayoutMode(int mode) {
+
+        listLayoutMode = normalizeLayoutMode(mode);
+        itemLayoutRes = MODE_LAYOUTS[listLayoutMode - 1];
+        listIconRes = MODE_ICONS[listLayoutMode - 1];
+    }
+
+    /**
+     * Reloads the grid in the given mode at that mode's width, shows the icon of the mode after
+     * it and saves the mode and width so the next w0 restores them.
+     */
+    void switchLayoutMode(int mode, ImageView listIconView) {
+
+        applyLayoutMode(mode);
+        imageListWidth = MODE_WIDTHS[listLayoutMode - 1];
+
+        newsGrid.reload(itemLayoutRes, imageListWidth);
+
+        listIconView.setImageResource(listIconRes);
+
+        saveLayoutPreference();
+    }
+
+    /**
+     * Saves the current mode and width as strings in the cache database.
+     */
+    void saveLayoutPreference() {
+
+        commonLibrary.openCacheDatabase(i().getApplicationContext());
+        commonLibrary.saveCache("tempListLayout",
+                String.valueOf(listLayoutMode), "0");
+
+        commonLibrary.saveCache("imageListWidth",
+                String.valueOf(imageListWidth), "0");
+
+        commonLibrary.closeCacheDatabase();
+    }
+
+    /**
+     * Lets the user pick a layout directly; the current mode is preselected and picking it again
+     * neither reloads the grid nor writes the cache.
+     */
+    void showLayoutChooser(final ImageView listIconView) {
+
+        new AlertDialog.Builder(i())
+                .setTitle(R.string.app_name)
+                .setSingleChoiceItems(MODE_LABELS, listLayoutMode - 1,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+
+                                int chosenMode = which + 1;
+
+                                if (chosenMode != listLayoutMode) {
+                                    switchLayoutMode(chosenMode, listIconView);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     public void HTTPRequestCallback(String postResult, String fullURL,
